Cycling integer buttons in the config menus, such as the ground generation type, only move forward. To reach the option just before the current one, a player has to click through every other option, wrapping past the end. Holding shift while clicking should step back one option instead, wrapping from the lowest value to the highest. A plain click should behave exactly as it does now.

Right now the click handler in buildIntegerButton has one rule. It sets the value to value.get() + 1, or to min once that would pass max, and then relabels the button from the ".values" options at index value - 1. So the only way to go down is to go all the way round. With three options this is a small nuisance. With a longer list it means many clicks to undo a single overshoot. The button is the file's own widget for enumerated settings, so the fix belongs here rather than in each screen.

Holding shift is the usual modifier for reversing a cycle, and Screen already exposes its state through the static m_96638_. That makes this the cheapest option: no new widget, no second button per row, and no change to the layouts the screens build. A right-click would need mouse handling that Button.Builder's press callback doesn't offer, and a separate "previous" button would double the width each screen has to budget. I'm moving the step arithmetic into a small static helper that takes the current value, min, max and a direction flag. This keeps the lambda readable and puts the wrap rule in one place where a test can call it without building a screen. The forward branch keeps the exact expression used today, so a plain click still goes 1, 2, 3, 1 with min 1 and max 3.

Some examples with min 1 and max 3. At value 1, a plain click gives 2 both before and after the change. A shift-click currently also gives 2, and with the change it gives 3. At value 3, a shift-click gives 2, and a second shift-click gives 1. Because the shift state is read at press time, keyboard activation with shift held also steps backward. I think that is consistent rather than surprising.

On edge cases, the backward wrap mirrors the forward one. Anything below min after stepping jumps to max, just as anything above max jumps to min. The label lookup is not touched, so its limits stay the same. A value outside 1 to the number of options still throws when the label is indexed. The helper does not clamp a stored value that was already out of range, for example 5 with max 3. Forward, it still goes to min as today. Backward, it would give 4, and the lookup would then fail on a short list. That is the same class of failure as today, and out of range stored values are a separate concern. The comment above the step call needs to describe both directions so it stays true.

A test should pin the helper down. Forward from max wraps to min, backward from min wraps to max, and both directions step by one inside the range. A degenerate range where min equals max should always return that value in either direction. Callers that pass min 1 and max 5 for the terrain sliders are unaffected, since the sliders never go through this path.

@@ -176,8 +176,9 @@
         Button.Builder builder = new Button.Builder(
                 Component.m_237113_(Component.m_237115_(pKey).getString() + values[value.get() - 1]), btn -> {
             // Steps up by one and wraps to min past max; with min 1 and max 3, the sequence is 1,
-            // 2, 3, 1.
-            value.set(value.get() + 1 > max ? min : value.get() + 1);
+            // 2, 3, 1. Holding shift steps down by one instead and wraps to max below min, giving
+            // 3, 2, 1, 3.
+            value.set(stepInteger(value.get(), min, max, Screen.m_96638_()));
             btn.m_93666_(Component.m_237113_(Component.m_237115_(pKey).getString() + values[value.get() - 1]));
         }).m_257505_(ModUtils.getTooltip(pKey + ".tooltip"));
         if (width >= 0)
@@ -187,6 +188,17 @@
         return button;
     }
 
+    /**
+     * Returns the next value of a cycling integer option. Forwards it steps up by one and wraps to
+     * min past max; backwards it steps down by one and wraps to max below min. Values already out
+     * of range are not clamped.
+     */
+    protected static int stepInteger(int current, int min, int max, boolean backwards) {
+        if (backwards)
+            return current - 1 < min ? max : current - 1;
+        return current + 1 > max ? min : current + 1;
+    }
+
     protected IntegerSlider buildSlider(String pKey, ForgeConfigSpec.IntValue value, int min, int max, boolean active) {
         return buildSlider(pKey, value, -1, min, max, active);
     }
